The shopping-list language step often preselects the wrong default. When several included languages share the system's language code, the last in the list wins, whatever its country. When none matches, the first included one wins, even if English is included. An automatic choice also sticks after the user goes back and includes a better fit.

The step should preselect the closest fit to the system locale, then English, then any other, with list order settling ties. It should reconsider its own choice whenever it is shown, but keep a still-included language that the user picked.

The step has one job, which is to offer a sensible default among the included languages, and selectDefault is where that default comes from. It walks the languages, looks only at those whose includeBox is ticked, and compares item.locale.getLanguage() with the default locale's language. Nothing else about the locale takes part, so the country is never considered.

That comparison has a second effect. systemDefault is assigned on every match and never protected once set, so the last matching entry overwrites the earlier ones. Take a system locale of pt_PT with pt_PT and pt_BR included in that order. Both compare equal on "pt", systemDefault is first pt_PT and then pt_BR, and the Brazilian entry ends up selected although an exact match is there.

The fallback is also weaker than its variable name suggests. english is filled with the first included item whatever its language, because the only condition is that it is still null. With a system locale of fi_FI and German and English included in that order, the loop leaves systemDefault null and english pointing at German, so German is selected. For somebody whose own language is absent, English is the more useful guess, and the name hints that this is what is meant.

The third problem sits in onShow. It counts an included language with a selected button as a settled choice, and calls selectDefault only when there is none. It cannot tell a button the step selected from one the user selected. On an Italian system with German and French included, the step picks German. If the user then goes back, includes Italian and returns, German is still included and selected, so includeCount ends at 1 and Italian is never considered.

The same stickiness comes from isAvailable. When only one language is included it selects that language's button and skips the step. If the user later includes more, the step appears with that earlier lone language selected, as though somebody had chosen it on this screen, which nobody has.

For the matching I give each included locale a rank and keep the highest. An exact locale is 5, the same language and country is 4, the same language without a country is 3, the same language with another country is 2, English is 1 and anything else is 0. Chaining more nullable variables in the style of systemDefault and english would need one per level and a longer if ladder at the end. A number keeps the loop to a single comparison and puts the order of preference in one place.

The level for a locale without a country matters for a case such as pt_AO with pt_BR and a plain pt included. Neither shares the country, and the general entry is a safer guess than another region's. The exact level above the country level separates locales that differ only in a further part, such as a variant. The English level applies only when the languages differ, so on an English system the English entries are ranked by country like any others.

Ties go to the entry that comes first, because the comparison is strictly greater. This changes one outcome worth naming: on a system locale of plain pt with pt_PT and pt_BR included, both rank 2, and the first in list order is now taken where the last is taken today. I prefer that because it agrees with the existing fallback, which already favours the first included language.

Running the earlier examples through the ranks, pt_PT scores 5 and pt_BR scores 2, so pt_PT is selected and stays ahead in either order. On fi_FI, German scores 0 and English 1, so English is selected. If German and French are the only ones included there, both score 0 and German wins as the first, which is the result the present code gives too.

To separate the step's own choice from the user's, I remember the option the step selected last, and onShow calls selectDefault when nothing included is selected or when the selected option is that remembered one. The obvious alternative is a flag set by a listener, with everything unflagged treated as automatic. I don't want to rely on that alone: a button can become selected through the keyboard or from other code without an action event, and such a choice would be overwritten. Comparing against the remembered option keeps any selection the step did not make.

The comparison alone misses one case, which is a user who deliberately clicks the button that is already selected. An action listener on each button covers it by forgetting the remembered option, and since setSelected fires no action event, the step's own selections do not trigger it. What remains is moving away and back with the keyboard alone, which still looks automatic. I accept that, as the result is on screen and can be changed before moving on.

Recording an automatic choice needs some care when the button is already selected. Suppose the user clicks French and then reduces the included languages to French alone. isAvailable runs its single-language branch, and if it recorded French as its own choice, a later visit with more languages could replace it. So the option is selected and remembered only when its button is not yet selected. A user's pick therefore survives a detour through the single-language case.

If the user's pick is no longer included, it is not found among the included languages, so the ranking runs and its result is remembered as automatic. The need for at least one ticked box stays as it is, and the comment on selectDefault keeps saying so. WizardPanel adds this step through the no-argument constructor, which keeps its signature. The memory lives in the panel instance, so it relies on the wizard reusing that instance when the user moves back and forth, which it probably does.

Tests should set the default locale explicitly and restore it afterwards. They should pin the pt_PT case in both list orders, the plain pt tie, and the fi_FI case with and without English. For revisits they should check that an automatic German gives way to a newly included Italian, that a clicked German stays, including when it was already preselected, and that a lone language selected by isAvailable is reconsidered once more are included. One more should confirm that a clicked language survives a phase in which it is the only one included.

@@ -3,12 +3,16 @@
  * LanguagesPanel. The constructor gives each LanguageOption a radio button in a single ButtonGroup
  * and stores it in the option's defaultBox. isAvailable skips the step when at most one language
  * is included and selects that language itself. onShow hides the buttons of excluded languages and
- * calls selectDefault when no included language is selected yet. These later methods read each
- * option's includeBox, so LanguagesPanel must have created those boxes first. getResult returns
- * null because the selected button is the outcome.
+ * calls selectDefault when no included language is selected yet, or when the selected one was
+ * picked by this step and not by the user. So an automatic choice follows later changes in
+ * LanguagesPanel, while the user's own choice stays for as long as it is included. These later
+ * methods read each option's includeBox, so LanguagesPanel must have created those boxes first.
+ * getResult returns null because the selected button is the outcome.
  */
 package norrirex.shoppinglist.wizard2;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ListIterator;
 import java.util.Locale;
 
@@ -27,6 +31,17 @@
     private JLabel prompt;
     private JPanel listPanel;
     
+    // How well a language suits the system locale; a higher rank is a better default.
+    private static final int RANK_OTHER = 0;
+    private static final int RANK_ENGLISH = 1;
+    private static final int RANK_OTHER_COUNTRY = 2;
+    private static final int RANK_NO_COUNTRY = 3;
+    private static final int RANK_SAME_COUNTRY = 4;
+    private static final int RANK_EXACT = 5;
+    
+    // The option this step selected by itself, or null if there is none or the user has clicked.
+    private LanguageOption preselected;
+    
     public ShoppingListLanguagePanel() {
         buildLayout();
         //now add all languages to listPanel as radio buttons
@@ -40,37 +55,69 @@
             // Sharing one group makes the choice exclusive: selecting one language's button clears
             // the others.
             group.add(item.defaultBox);
+            // setSelected fires no action event, so this only sees clicks. A click makes the
+            // choice the user's own, even on the button that is already selected.
+            item.defaultBox.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    preselected = null;
+                }
+            });
             listPanel.add(item.defaultBox);
         }
     }
     
     /**
-     * Picks the included language that matches the default locale's language; if none matches, it
-     * picks the variable english, which holds the first included language in list order, whatever
-     * that language is. At least one box must be ticked, which LanguagesPanel.canProceed requires.
+     * Picks the included language that ranks highest for the default locale; on equal ranks the
+     * first one in list order wins. At least one box must be ticked, which
+     * LanguagesPanel.canProceed requires.
      */
     private void selectDefault() {
-        String defaultLanguage = Locale.getDefault().getLanguage();
-        LanguageOption english = null;
-        LanguageOption systemDefault = null;
+        Locale systemLocale = Locale.getDefault();
+        LanguageOption best = null;
+        int bestRank = -1;
         java.util.ListIterator items = norrirex.shoppinglist.wizard.WizardSettings.languages.listIterator();
         while (items.hasNext()) {
             LanguageOption item = (LanguageOption) items.next();
             if (item.includeBox.isSelected()) {
-                if (item.locale.getLanguage().equals(defaultLanguage)) {
-                    systemDefault = item;
-                }
-                if (english == null) {
-                    english = item;
+                int rank = rankLocale(item.locale, systemLocale);
+                if (rank > bestRank) {
+                    best = item;
+                    bestRank = rank;
                 }
             }
         }
         
-        //select the system default, else the first included language
-        if (systemDefault != null) {
-            systemDefault.defaultBox.setSelected(true);
-        } else {
-            english.defaultBox.setSelected( true );
+        preselect(best);
+    }
+    
+    /**
+     * Ranks a language's locale against the system locale. Any locale in the system's language
+     * beats English, and English beats every other language.
+     */
+    private int rankLocale(Locale candidate, Locale systemLocale) {
+        String language = candidate.getLanguage();
+        if (!language.equals(systemLocale.getLanguage())) {
+            return language.equals(Locale.ENGLISH.getLanguage()) ? RANK_ENGLISH : RANK_OTHER;
+        }
+        if (candidate.equals(systemLocale)) {
+            return RANK_EXACT;
+        }
+        if (candidate.getCountry().equals(systemLocale.getCountry())) {
+            return RANK_SAME_COUNTRY;
+        }
+        //a general entry is a safer guess than one for another region
+        return candidate.getCountry().length() == 0 ? RANK_NO_COUNTRY : RANK_OTHER_COUNTRY;
+    }
+    
+    /**
+     * Selects the option's button and remembers that the step did so. A button that is already
+     * selected is left alone, so a choice made by the user is not recorded as automatic.
+     */
+    private void preselect(LanguageOption option) {
+        if (!option.defaultBox.isSelected()) {
+            option.defaultBox.setSelected(true);
+            preselected = option;
         }
     }
     
@@ -117,9 +164,10 @@
             return true;
             //showing this panel appropriate for more than one language
         }
-        //not showing this one: select the only remaining language as the default
+        //not showing this one: select the only remaining language as the default,
+        //to be reconsidered if more languages are included later
         if (foundOption != null) {
-            foundOption.defaultBox.setSelected( true );
+            preselect(foundOption);
         }
         return false;
     }
@@ -142,7 +190,7 @@
     @Override
     public void onShow() {
         //winnow choices to the included languages
-        int includeCount = 0;
+        LanguageOption selected = null;
         java.util.ListIterator items = norrirex.shoppinglist.wizard.WizardSettings.languages.listIterator();
         while (items.hasNext()) {
             LanguageOption item = (LanguageOption) items.next();
@@ -150,18 +198,13 @@
             item.defaultBox.setVisible(item.includeBox.isSelected());
             if (!item.includeBox.isSelected()) {
                 item.defaultBox.setSelected(false);
-            } else {
-                // includeCount becomes 1 once an included language with a selected button has been
-                // seen, and it stays 1 after that. So it ends at 0 only when no included language
-                // is selected.
-                if ((includeCount == 0) && !item.defaultBox.isSelected()) {
-                    includeCount = 0;
-                } else {
-                    includeCount = 1;
-                }
+            } else if (item.defaultBox.isSelected()) {
+                selected = item;
             }
         }
-        if (includeCount == 0) {
+        // An automatic choice is made afresh, since the included languages may have changed. Any
+        // other selection is kept.
+        if (selected == null || selected == preselected) {
             selectDefault();
         }
     }
